Opening the resource screen builds a child fragment and an argument bundle for every resource class, all on the main thread inside the screen's start-up, even though the pager needs only the first page or two to show anything. The more classes the launching Intent carries, the more start-up work goes into pages the user may never open, and the same cost is paid again whenever the activity is recreated. Start-up should pay only for pages the pager actually requests. Tabs, titles, page order, page count and what each page receives must stay as they are.

The work I care about sits in initUI, in the loop over resourcesDatas.getResources_class(). For each class it constructs a RecourseChildFragment, constructs a Bundle, puts the bean in under "class_info", sets the arguments, and appends the fragment to fragmentList and the name to titleList. Only after all of that does the pager receive its adapter. The whole loop therefore stands between the user and the first frame, and it runs on the main thread.

The cause is that fragmentList does two jobs. It holds the pages, and it is also the adapter's source for how many pages exist, because getCount returns fragmentList.size(). As long as the count comes from a list of finished fragments, every fragment has to exist before the adapter can give a correct answer. Once the count comes from something cheap, the fragments no longer have to be ready in advance.

The pager itself does not need them in advance. FragmentPagerAdapter calls getItem only when it is about to instantiate a page and finds no fragment for that page in the fragment manager. A ViewPager with its default settings keeps the current page and one neighbour on each side. NoScrollViewPager probably leaves that default alone, since its name and setNoScroll suggest it only concerns touch; that is worth a quick check, though the change is correct whatever the limit is.

Take an Intent with twelve classes. Under the present code the loop creates twelve fragments and twelve bundles before setAdapter is reached, and getItem(0) then just hands back the first of them. Under the new code the loop adds twelve beans to classList and twelve names to titleList, and creates no fragment at all. When the pager populates, getItem(0) builds the first page and, with the default limit, getItem(1) builds the second. That is two fragments at start-up instead of twelve, while getCount returns 12 in both cases.

If the user then jumps to the tab at position 7, the pager wants positions 6, 7 and 8. Today those fragments are already waiting in the list. With the new code they are built at that moment, three small allocations with their arguments, next to the view inflation those pages need anyway. The cost moves to the moment the page is wanted, and for the tabs nobody opens it disappears.

Recreation makes the present behaviour look worse. After a configuration change the fragment manager restores the fragments it already held, and FragmentPagerAdapter finds them by tag and never calls getItem for them. The loop nevertheless builds a full new set. With twelve classes and pages 0 and 1 restored, all twelve new fragments are unused at first, and the two for positions 0 and 1 stay unused for good. Building on request means the restored pages trigger no construction whatsoever.

I keep the beans in a list of the activity's own, classList, and do not go back to resourcesDatas from the adapter. The loop already walks the classes once to collect the titles, so recording the bean there costs one reference per class. It also keeps the page count and the titles in step, because both lists grow in the same iteration, and it relies on nothing about the type getResources_class() returns beyond the iteration the code already does.

The simplest getItem would construct a new fragment on each call, which is enough for FragmentPagerAdapter. I prefer to remember what has been built, in a SparseArray keyed by position. Today two calls to getItem(3) return the same object, and MyViewPagerAdapter is a public class, so some code could depend on that. Keeping that property takes one lookup and one put, and it means a stray second call cannot produce a detached duplicate of a page already on screen. SparseArray suits this because the keys are small ints and usually only some of them are filled.

I also considered switching to FragmentStatePagerAdapter, which would free pages that are far away. That answers a different question: it changes when fragments are destroyed and how their state is saved, and the user would notice that when returning to a tab. Start-up cost can be cut without touching the lifecycle of a page once it exists, so the superclass and its constructor call stay as they are.

The fragment a page gets is put together just as before: a RecourseChildFragment whose arguments hold the bean under "class_info". I move that into a small private method of the adapter so that getItem reads as a lookup with a fallback. The key has to stay exactly the same, since the child fragment probably reads its bean by that name.

The edge cases hold up. An empty class list leaves classList empty, so getCount returns 0, as fragmentList.size() does now. A position outside the range still fails with an index exception, because the SparseArray has no entry for it and classList.get(position) then throws, just as fragmentList.get(position) does. A null bean still fails inside the loop at bean.getGc_name(), so broken input shows up at start-up and is not postponed until someone opens the tab.

Order of operations still matters in initUI. The adapter is set after the loop, and the strip is linked after that, so the count and every title must be complete by then. They are, because the loop still fills both lists. What is new is that the fragments do not exist at that point, and I want the comment there to say so, otherwise a later reader could assume the pages are ready. All of this happens on the main thread, so the map of built pages needs no locking.

Several comments describe the eager scheme and would become false. The one at the top of the file says initUI builds one child fragment per class, the one before the loop says each class yields one fragment, and the one on MyViewPagerAdapter says the position indexes both lists, with the second fragment as its example. Each has to describe classes and titles as the parallel lists and the fragment as something made on first request.

A test should pin down the split between counting and building. With three classes, getCount should be 3 and getPageTitle(1) should be the second class name before any getItem call. getItem(1) should return a RecourseChildFragment whose "class_info" argument is the second bean, and a second getItem(1) should return the same instance. A further case with an empty class list should report zero pages. To guard the gain itself, the test can check that the launched screen's fragment manager holds only the pages near the first tab, and that createdFragments has no entry for a distant position until its tab is selected.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed screen of resource classes handed over in the launching Intent. onCreate inflates
- * the layout, binds the views, reads the "resources" extra and calls initUI. initUI builds one
- * child fragment and one tab title per class and attaches them to the pager and tab strip. The
- * inner adapter serves pages from those two parallel lists. Video playback is released on pause,
- * the back key goes to the video player first, and a "finish" string event closes the screen.
+ * the layout, binds the views, reads the "resources" extra and calls initUI. initUI records the
+ * bean and the tab title of each class and attaches the adapter to the pager and tab strip. The
+ * inner adapter counts pages from those two parallel lists and builds the child fragment of a page
+ * only when the pager first asks for it, so start-up does not pay for tabs that are never opened.
+ * Video playback is released on pause, the back key goes to the video player first, and a "finish"
+ * string event closes the screen.
  */
 package com.k12n.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,16 @@
     PagerSlidingTabStrip pstMyresourceTabs;
     @InjectView(R.id.vp_myrecourse_viewpager)
     NoScrollViewPager vpMyresourceViewpager;
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The classes in tab order, one per page. Filled by initUI together with titleList, so the
+     * same index means the same tab in both.
+     */
+    private final ArrayList<HomeInfo.ResourcesBean.ResourcesClassBean> classList = new ArrayList<>();
+    /**
+     * The fragments built so far, keyed by page position. A position that the pager has not asked
+     * for yet has no entry.
+     */
+    private final SparseArray<Fragment> createdFragments = new SparseArray<>();
     ArrayList<String> titleList = new ArrayList<>();
     /**
      * Read once in onCreate. initUI dereferences it, so the Intent must carry a "resources" extra.
@@ -64,19 +76,16 @@
         pstMyresourceTabs.setDividerColor(0);
         pstMyresourceTabs.setTabBackground(0xffffff,0xffffff);
         pstMyresourceTabs.setTabTextColor(0xffee1d23,0xff4c4c4c);
-        // Each class yields one fragment, carrying its bean under "class_info", and one title at
-        // the same index. This keeps getItem and getPageTitle aligned. An empty class list gives
-        // zero pages.
+        // Each class yields one page entry and one title at the same index. This keeps getItem and
+        // getPageTitle aligned. An empty class list gives zero pages. No fragment is built here,
+        // since this runs before the first frame and most tabs are not needed for it.
         for (HomeInfo.ResourcesBean.ResourcesClassBean bean : resourcesDatas.getResources_class()) {
-            RecourseChildFragment Frag = new RecourseChildFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("class_info", bean);
-            Frag.setArguments(bundle);
-            fragmentList.add(Frag);
+            classList.add(bean);
             titleList.add(bean.getGc_name());
         }
         // Set only after the loop, because the adapter reads the lists directly. It therefore
-        // reports every page by the time the strip is linked on the next lines.
+        // reports every page by the time the strip is linked on the next lines, although the
+        // fragments themselves are built later, in the adapter's getItem.
         vpMyresourceViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         vpMyresourceViewpager.setNoScroll(true);
         pstMyresourceTabs.setViewPager(vpMyresourceViewpager);//将标题和viewpager 关联
@@ -123,7 +132,9 @@
 
     /**
      * Inner, not static, so it reads the activity's lists. The position indexes both lists:
-     * position 1 returns the second fragment and the second class name.
+     * position 1 stands for the second class and the second class name. The fragment of a
+     * position is built on the first getItem call for it. Pages that the fragment manager
+     * restores after a recreation are found by the superclass and never reach getItem.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         MyViewPagerAdapter(FragmentManager fm) {
@@ -132,12 +143,32 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            // Counts classes, not fragments, so every tab exists before its page is built.
+            return classList.size();
         }
 
+        /**
+         * Builds the fragment on the first request and returns the same instance afterwards.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = createdFragments.get(position);
+            if (fragment == null) {
+                fragment = newClassFragment(classList.get(position));
+                createdFragments.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Creates the page of one class, carrying its bean under "class_info".
+         */
+        private Fragment newClassFragment(HomeInfo.ResourcesBean.ResourcesClassBean bean) {
+            RecourseChildFragment fragment = new RecourseChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("class_info", bean);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
